Photos attached to bug reports can arrive lying on their side or upside down. Phone cameras often store the pixels in sensor order and record in the file's EXIF orientation how the picture should be viewed. When we shrink a photo for a report, that information is ignored and lost, so nobody can recover it later. The shrunken JPEG should look the right way up in any viewer, including for mirrored orientations. Photos that need no turning must come out as they do today, and a photo whose orientation cannot be read or applied must still be sent.

resizeImage decodes the photo with BitmapFactory.decodeFile and writes the resulting bitmap out with compress. BitmapFactory returns the pixels in the order in which they are stored and does not apply the EXIF orientation. Bitmap.compress then writes a fresh JPEG that holds only pixels, so the tag is missing from report_bug.jpg. The two steps together turn a photo that a gallery shows correctly into one that lies on its side, and the receiver of the report has nothing left to correct it with.

Take a portrait shot that the camera stores as 4000x3000 pixels with orientation 6, which means that it must be turned 90 degrees clockwise for viewing. With scaleTo at 1000, the height ratio is 3 and the width ratio is 4, so finalScale is 3 and the decoder rounds it down to 2. Today the output is a 2000x1500 JPEG with the subject lying sideways. With the orientation applied, the same input gives a 1500x2000 JPEG with the subject upright. A 4000x3000 landscape shot with orientation 1 gives 2000x1500 both before and after.

There are two ways to keep the information. One is to copy the orientation tag into the new JPEG, which costs almost no memory. That only moves the problem, though, because the result still depends on every viewer honouring the tag, and I know nothing certain about where these pictures are finally displayed. Turning the pixels gives a file that looks right everywhere, so I choose that and leave the output without a tag. The two must not be combined, since a viewer that honours the tag would then turn the picture a second time.

The sample size needs no new arithmetic. finalScale is the smaller of the height and width ratios, and a quarter turn only swaps those two numbers, so the minimum stays the same. This also means that I can turn the bitmap after it has been downsampled, which is much cheaper than working on the full photo. A short comment beside the calculation is worthwhile, because the next reader will probably wonder whether width and height should be swapped there.

The moment of reading the orientation matters. The output path is built from the source's parent directory and a fixed name, so a source that is itself called report_bug.jpg is overwritten as soon as the FileOutputStream opens. I therefore read the tag next to the dimensions, well before anything is written. If such an output file is passed in again, it has no orientation tag, counts as upright and is not turned twice.

EXIF defines eight orientation values, and handling only the three plain rotations would leave the mirrored ones wrong. Front cameras and some editing tools can produce those, so I cover all of them. The horizontal and vertical flips are simple scales by -1 on one axis. Transpose is a 90 degree rotation followed by a horizontal mirror, which takes a point (x, y) to (y, x). Transverse is a 270 degree rotation followed by the same mirror, which takes (x, y) to (-y, -x). Negative coordinates do no harm here, because Bitmap.createBitmap shifts the transformed result back into its own bounds. Normal, undefined and unknown values return the bitmap untouched.

Reading the tag must never cost the user the report. The platform's ExifInterface constructor throws IOException when it cannot read the file, and in that case I print the stack trace, as the surrounding code does, and treat the photo as upright. A file without the tag gets the same default through getAttributeInt. An undecodable file still leads to null, because that result depends on the full decode and not on the orientation.

Turning needs a second bitmap of the same pixel count for a moment. At 2000x1500 with four bytes per pixel, that is about 12 MB on top of the first bitmap. The existing catch handles Exception, and OutOfMemoryError is not one, so without care a photo that is sent today could crash the app instead. I catch that error around the allocation and fall back to the bitmap as stored, because a sideways picture is better than none. When the turn succeeds, the first bitmap is recycled immediately, and the turned one is recycled after compress. The turn happens inside the existing try but before the stream opens, so an exception there gives null without leaving an empty output file.

For callers, the signature and the returned path stay as they are, and the network code that calls Utils.resizeImage(file) needs no change. What it does notice is that width and height are swapped for photos that need a quarter turn. I use the platform's android.media.ExifInterface, so no new dependency is needed. How it and BitmapFactory treat HEIF files together still has to be checked on a device, although the photos here are probably JPEGs.

A test should use a small non-square image with a distinct colour in each corner, saved once for each of the eight orientation values. For each one it should check the output's dimensions and the corner colours, with some tolerance for JPEG loss. It should also pin down that an image without the tag keeps its dimensions, that a source named report_bug.jpg is still turned correctly, and that resizing the result again does not turn it further.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for bug reporting: an email check, conversion of coordinates to a
- * degrees-minutes-seconds string, and downsampling of a photo into a JPEG saved beside the
- * original.
+ * degrees-minutes-seconds string, and downsampling of a photo into an upright JPEG saved
+ * beside the original.
  */
 package pl.norririo.library.bug_reporting_library.base
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.text.TextUtils
 import android.util.Patterns
 import java.io.File
@@ -46,6 +48,20 @@
             return latString
         }
 
+        /**
+         * Orientation from the photo's EXIF data. A file without the tag, or one that cannot be
+         * read, counts as already upright.
+         */
+        private fun readOrientation(file: File): Int {
+            return try {
+                ExifInterface(file.getAbsolutePath())
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
         fun resizeImage(file: File, scaleTo: Int = BugReportingConfiguration.photoScaleWidth): String? {
             val options = BitmapFactory.Options()
             // This first decode reads only the image dimensions and loads no pixels.
@@ -53,9 +69,12 @@
             BitmapFactory.decodeFile(file.getAbsolutePath(), options)
             val imageHeight = options.outHeight
             val imageWidth = options.outWidth
+            // Read before anything is written, because the output may overwrite the source file.
+            val orientation = readOrientation(file)
             // Integer division means the smaller ratio decides. For a 4000x3000 image with scaleTo
             // 1000 the ratios are 3 and 4, so inSampleSize is 3, which the decoder rounds down to
             // 2. An image smaller than scaleTo gives 0, which the decoder treats as 1.
+            // A quarter turn only swaps the two ratios, so the orientation does not matter here.
             val scale = imageHeight / scaleTo
             val scale1 = imageWidth / scaleTo
             val finalScale = Math.min(scale, scale1)
@@ -67,9 +86,11 @@
                 val filepath = file.parent + File.separator + "report_bug" + ".jpg"
                 var out: FileOutputStream? = null
                 try {
+                    // compress writes no EXIF data, so the pixels themselves have to be upright.
+                    val upright = turnUpright(b, orientation)
                     out = FileOutputStream(filepath)
-                    b.compress(Bitmap.CompressFormat.JPEG, BugReportingConfiguration.scaleLevel, out)
-                    b.recycle()
+                    upright.compress(Bitmap.CompressFormat.JPEG, BugReportingConfiguration.scaleLevel, out)
+                    upright.recycle()
                     return filepath
                 }catch (e: Exception){
                     e.printStackTrace()
@@ -90,5 +111,40 @@
             // Reached only when the full decode returns null.
             return null
         }
+
+        /**
+         * Returns the bitmap the way it should be viewed and recycles the given one if a turned
+         * copy replaces it. Without memory for the copy the bitmap is returned as it was stored.
+         */
+        private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                // Normal, undefined and unknown values need no turning.
+                else -> return bitmap
+            }
+            return try {
+                val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                if (turned !== bitmap) {
+                    bitmap.recycle()
+                }
+                turned
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+                bitmap
+            }
+        }
     }
 }
